A gateway entry knows only its most recent signal strength, so one weak or stray packet makes a nearby gateway look far away, and a list ordered by that number jumps around while the user is choosing. We want each entry to offer a settled signal strength drawn from its last few readings, and a ready-made strongest-first ordering based on it. Readings outside the platform's valid range must not count, and gateways without a usable reading go last. The settled value must survive parceling and start afresh when the MAC changes. The latest reading stays available exactly as today.

The class keeps signal strength as one int. The constructor assigns it, setRssi overwrites it, and getRssi hands back whatever came last. Nothing of the earlier readings remains, so anyone who wants to know how near a gateway is has exactly one packet to go by. Bluetooth signal strength swings a good deal from packet to packet even when nothing moves, which makes a single value a poor basis for comparing two devices.

The class comment already describes the intended use: identity rests on the MAC, so a set or map can keep one entry per device while its readings change. That long-lived entry is the natural place to remember a few readings, because it is the only object that sees them in sequence. The pairing activity passes a list of these objects to a dialog for choosing a gateway, so a steady strength and a steady order have an obvious use there.

Take an entry built with -60 that then receives -62 and -91. Under the present lines getRssi returns -91, and a neighbour sitting steadily at -75 looks stronger, although two of three readings say otherwise. With the history in place the three values sort to -91, -62, -60, the middle one is -62, and the entry stays ahead of the neighbour. getRssi still returns -91, since that is what was last heard.

I choose the median over a mean because the trouble is the lone outlier. The mean of those three readings is -71, which drags a good gateway most of the way towards its weak neighbour, while the median ignores the stray packet. A running weighted average would need only one stored number, but it also lets an outlier leak into several later values and needs a weighting factor that is hard to justify. Five readings are enough for the median to shrug off two bad ones, and few enough that the value follows a user who walks across the room.

An even number of readings has no single middle, so I average the two central ones. After just -60 and -91 the sum is -151, and integer division gives -75. That is a compromise rather than a verdict, which suits a moment when there is no way to tell which of the two is the odd one. A single reading simply returns itself, so a freshly constructed entry reports the same number from both getters as long as that number is usable.

Usable needs a definition. The platform documents -127 to 126 as the valid range for a scan result's strength, and 127 stands for no measurement. Today an entry built with 127 returns 127 from getRssi, and a plain descending sort puts it at the very top, which is the worst place for a device whose strength is unknown. I leave such values out of the history but still store them in rssi, so getRssi does not change. With no usable reading at all, the settled getter falls back to the latest raw value, so it always returns something, and its comment says so.

That fallback would be a trap for ordering, because 127 would win again. The comparator therefore looks first at whether each side has any usable reading and puts the side without one last, and only then compares settled values in descending order. An entry with 127 alone lands behind one at -90. Keeping this rule inside the class is the reason for offering the comparator at all: a caller sorting on the getter would have to rediscover it. The comparator returns 0 for two different devices of equal strength, which disagrees with MAC-based equality, so it is meant for sorting lists and not for a sorted set, and I document that.

setMac needs attention too. Because the MAC is the identity, readings gathered under one MAC say nothing about another. When the new MAC differs from the old, the history is emptied; when it is the same, the history stays, so a redundant call does no harm. I do not seed the new history with the current rssi, because that number was also measured on the previous device. Until the next setRssi the entry counts as unheard for ordering, while both getters return the retained raw value.

For storage I use an int array that always holds exactly the kept readings, oldest first, and is replaced on each addition. A fixed buffer with a write index would avoid a tiny allocation, but it would bring two extra counters that must be kept right and carried through the Parcel. With the exact-length array, its length is the count. On the sixth usable reading four old values are copied behind the first slot that drops out, and the new one takes the last place. The getter sorts a clone, because sorting the field itself would destroy the age order that eviction relies on.

Parceling has to carry the history, or an entry would lose its settled value on the way to another component and fall back to the last packet. I append the array after the address on both sides, so the existing four fields keep their sequence and the symmetry the comments insist on holds. The array is never null when written, so createIntArray gives back an array of the same length, including an empty one. The comment listing the written types has to gain the new entry. Parcels are not a storage format, so no saved data should depend on the shorter layout.

One assumption deserves a check: every setRssi call now counts as a new reading, even when the value repeats. That is right for scan callbacks, where a repeated value is real evidence, and callers probably use it that way. Sorting also presumes that readings do not arrive on another thread in the middle of a sort, which is probably true if scan results are handled on the main thread.

Tests should pin the -60, -62, -91 sequence giving -62 with getRssi at -91, the two-reading case giving -75, and a sixth reading pushing out the first. They should also cover 127 leaving the settled value untouched once real readings exist, and an entry with only 127 sorting last. A Parcel round trip should preserve the settled value and continue evicting in the right order afterwards, and setMac should clear the history only when the MAC really changes.

@@ -4,12 +4,16 @@
  * hashCode treat two instances with the same MAC as one even when their rssi or type differ. A set
  * or map can therefore keep one entry per device while its readings change. The write order in
  * writeToParcel and the read order in the Parcel constructor must stay identical.
+ * Besides the latest rssi a short history of readings is kept, so that gateways can be compared
+ * by a settled signal strength instead of by a single packet.
  */
 package com.espressif.blemesh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GatewayInfo implements Parcelable {
@@ -26,12 +30,42 @@
      */
     private long address = -1;
 
+    //valid rssi range of a scan result, 127 means that no rssi was measured
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+    //number of readings the settled rssi is taken from
+    private static final int RSSI_HISTORY_SIZE = 5;
+
+    /**
+     * The last valid readings for the current mac, oldest first. Its length is the number of
+     * readings, at most RSSI_HISTORY_SIZE, and it is never null.
+     */
+    private int[] rssiHistory = new int[0];
+
+    /**
+     * Orders by settled rssi, strongest first. Gateways without any valid reading come last.
+     * Different devices of equal strength compare as 0, so use it to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<GatewayInfo> STRONGEST_FIRST = new Comparator<GatewayInfo>() {
+        @Override
+        public int compare(GatewayInfo left, GatewayInfo right) {
+            boolean leftHeard = left.rssiHistory.length > 0;
+            boolean rightHeard = right.rssiHistory.length > 0;
+            if (leftHeard != rightHeard) {
+                return leftHeard ? -1 : 1;
+            }
+            return Integer.compare(right.getSettledRssi(), left.getSettledRssi());
+        }
+    };
+
     /**
      * Argument order is mac, rssi, deviceType, which differs from the order used for parceling.
      */
     public GatewayInfo(String mac, int rssi, int deviceType) {
         this.mac = mac;
         this.rssi = rssi;
+        recordRssi(rssi);
         this.deviceType = deviceType;
     }
 
@@ -63,6 +97,23 @@
         return rssi;
     }
 
+    /**
+     * Median of the last valid readings, so a single stray packet does not move it far. Returns
+     * the same as getRssi while there is no valid reading for the current mac.
+     */
+    public int getSettledRssi() {
+        if (rssiHistory.length == 0) {
+            return rssi;
+        }
+        int[] sorted = rssiHistory.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mac);
@@ -76,12 +127,33 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * A different mac means a different device, so the readings gathered so far are dropped.
+     */
     public void setMac(String mac) {
+        if (!Objects.equals(this.mac, mac)) {
+            rssiHistory = new int[0];
+        }
         this.mac = mac;
     }
 
+    /**
+     * Every call counts as a new reading, even if the value is the same as before.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssi(rssi);
+    }
+
+    private void recordRssi(int reading) {
+        if (reading < MIN_VALID_RSSI || reading > MAX_VALID_RSSI) {
+            return;
+        }
+        int keep = Math.min(rssiHistory.length, RSSI_HISTORY_SIZE - 1);
+        int[] updated = new int[keep + 1];
+        System.arraycopy(rssiHistory, rssiHistory.length - keep, updated, 0, keep);
+        updated[keep] = reading;
+        rssiHistory = updated;
     }
 
     @Override
@@ -100,7 +172,7 @@
     }
 
     /**
-     * Fields go out as int, String, int, long, and the Parcel constructor reads them back in
+     * Fields go out as int, String, int, long, int[], and the Parcel constructor reads them back in
      * exactly this sequence. Adding or reordering a field means changing both places together.
      */
     @Override
@@ -109,6 +181,7 @@
         dest.writeString(this.mac);
         dest.writeInt(this.rssi);
         dest.writeLong(this.address);
+        dest.writeIntArray(this.rssiHistory);
     }
 
     public static final Creator<GatewayInfo> CREATOR = new Creator<GatewayInfo>() {
@@ -128,5 +201,6 @@
         this.mac = in.readString();
         this.rssi = in.readInt();
         this.address = in.readLong();
+        this.rssiHistory = in.createIntArray();
     }
 }
